Every push notification the app shows is posted under the same notification id, and its tap intent under the same PendingIntent request code. So a second message always wipes out the first one still in the tray, and the older notification's tap action is overwritten by the newer one. Senders need a way to keep separate messages visible side by side, each opening its own action. They should be able to pass an optional "notification_id" value in the data payload. Messages without it, or with a value that is not a whole number, must behave exactly as today.

Right now onMessageReceived builds one notification per incoming message and posts it with notificationManager.notify(0, ...) on all three paths: after a successful image download, in the catch block when the download fails, and in the else branch when there is no image. The comment in the else branch says this outright: every path uses id 0, so each new message replaces the one on screen. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT in both API branches, and the comment there says the existing PendingIntent has its extras replaced and the newest action wins.

The two choices together make the replacement complete. Android treats two PendingIntents as the same when their intents are filter-equal and their request codes match. Here the intent always targets MainActivity and the extras are ignored in that comparison, so every message resolves to the same PendingIntent. Even if a second notification could coexist with the first, tapping the older one would open the newer action, because FLAG_UPDATE_CURRENT has rewritten the shared extras.

For a single "latest news" slot that is fine, and it has to stay the default. A sender who wants two independent notifications, for example a daily verse and a separate game reminder, has no way to ask for that today. The data payload is the natural channel for it. The code already reads an "action" key from dataMap with getOrDefault, so a second optional key read the same way fits the existing shape. The cleanest rule is that the value chosen by the sender serves as both the notification id and the PendingIntent request code. Then one number controls both "which tray slot" and "which tap target", and they cannot disagree.

I prefer that over a cheaper fix that only varies the notify id, for example from a counter or a timestamp. A counter would leave every notification pointing at the one shared PendingIntent, so older notifications would open the wrong action. It would also take away the sender's ability to replace a specific earlier notification on purpose. With a sender-chosen id, a repeated id still replaces its own earlier notification and its own action, which is the current behaviour scoped to that id.

Parsing goes into a small private static helper that takes the raw string, or null, and returns an int. A null value, meaning the key is absent, gives the default of 0. A value that Integer.parseInt rejects also gives 0 rather than throwing. An exception here would escape onMessageReceived and lose the message entirely, which is worse than falling back to the shared slot. I trim the value first so that a payload like " 7 " still means 7. I name the key and the default as constants at the top of the class. That way the key the sender relies on is written once, and the fallback 0 is not a bare literal repeated in the helper.

Some edge cases are worth spelling out. Negative numbers such as "-3" parse fine, and Android accepts any int as a notification id and as a request code, so I do not reject them. A value past the int range, such as "99999999999", makes parseInt throw NumberFormatException and lands on 0. Leading zeros do not matter: "07" and "7" both give 7 and so share a slot, which seems right. An empty string throws NumberFormatException after trimming and also becomes 0. The key is not one of the reserved names, so the code that builds the data map from the bundle should let it through. I would still confirm that in a test rather than assume it.

The API branches keep their flags. On API 23 and above it is still FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and below that FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Only the request code changes from 0 to notificationId. With distinct request codes, the one-shot behaviour on older devices applies to each notification's intent on its own, so using one notification no longer makes another notification's intent unusable.

Take a first example. Message A carries data notification_id "5" and action "verse", and message B carries notification_id "6" and action "quiz". Under the present lines both are posted as notify(0, ...) and both use PendingIntent request code 0. B replaces A in the tray, and the shared intent's extra becomes "quiz". Under the new lines A goes to notify(5, ...) with request code 5 and B goes to notify(6, ...) with request code 6. Both stay visible, and tapping A still delivers "verse" to MainActivity.

Now a second example. Message C has action "verse" and no notification_id, and message D carries notification_id "abc". Under the present lines both use id 0. Under the new lines parseNotificationId returns 0 for C because the value is null, and 0 for D because "abc" does not parse. So both behave exactly as today, including replacing each other and anything else posted in slot 0.

The image path needs no logic change beyond the id. The try block still downloads and decodes the bitmap, sets it with notificationBuilder.f, and posts. The catch block still prints the stack trace and posts the same notification without the image. Both now pass notificationId instead of 0, so a failed download does not silently fall back to the shared slot when the sender asked for a distinct one.

Several comments become false and need rewording. The header comment should mention the optional id and its fallback. The PendingIntent comment should say the request code is the notification id, and that newest-action-wins now holds per id. The else-branch comment should explain that id 0 is only the default. Nothing else in the method changes: not the title fallback, the action extra, the channel id, the sound, or the order of calls.

The existing Robolectric test only builds and starts the service, so it keeps working untouched. New tests should cover several things. Two messages with different notification_id values should leave two notifications in the shadow NotificationManager. Two messages with the same id should leave one notification, carrying the second message's content. A message without the key, or with a non-numeric value, should be posted under id 0. The content intents of two differently identified notifications should carry their own "action" extras.

What I am adding is one private static helper, two private constants, and the plumbing of notificationId into the PendingIntent and the three notify calls. There are no new imports and no change to any public name. Servers that never send the new key see no difference.

@@ -5,6 +5,11 @@
  * extra, and MainActivity.onNewIntent opens it as a URI. If the notification carries an image URL,
  * the image is downloaded and decoded on the thread that delivered the message before the
  * notification is posted.
+ *
+ * An optional "notification_id" value in the data payload picks the notification id and the
+ * PendingIntent request code. Messages with different ids are shown side by side and each keeps its
+ * own action, while a repeated id replaces its earlier notification. Without the key, or when the
+ * value is not a whole number, id 0 is used and each message replaces the one shown.
  */
 package com.draratia.zamizemi_bible_game_diff;
 
@@ -33,6 +38,12 @@
 
 public class MessagingService extends FirebaseMessagingService
 {
+    // Data payload key that lets the sender choose which notification slot a message uses.
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+
+    // Slot used when the payload names no id or names one that cannot be parsed.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -64,6 +75,8 @@
         SimpleArrayMap<String, String> dataMap = remoteMessage.data;
         // When the key is absent this gives null, and then no extra is added to the intent.
         String action = dataMap.getOrDefault("action", null);
+        // Absent or unparsable ids fall back to the shared default slot.
+        int notificationId = parseNotificationId(dataMap.getOrDefault(NOTIFICATION_ID_KEY, null));
         String url = remoteMessage.getNotification().imageUrl;
 
         Uri uri;
@@ -88,16 +101,18 @@
             intent.putExtra("action", action);
         }
 
-        // FLAG_IMMUTABLE exists from API 23 (M). Both branches use request code 0 with
-        // FLAG_UPDATE_CURRENT, so an existing PendingIntent has its extras replaced and the newest
-        // action wins. Below API 23, FLAG_ONE_SHOT makes the intent usable once.
+        // FLAG_IMMUTABLE exists from API 23 (M). Both branches use the notification id as the
+        // request code with FLAG_UPDATE_CURRENT, so each id keeps its own PendingIntent: a later
+        // message with the same id has its extras replace the earlier ones and the newest action for
+        // that id wins, while other ids keep their own action. Without an id in the payload every
+        // message uses request code 0. Below API 23, FLAG_ONE_SHOT makes each intent usable once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else
         {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // This is the same channel id that MainActivity registers on API 26 and above.
@@ -128,19 +143,41 @@
                 input.close();
                 connection.disconnect();
                 notificationBuilder.f(bitmap);
-                notificationManager.notify(0, notificationBuilder.a());
+                notificationManager.notify(notificationId, notificationBuilder.a());
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                notificationManager.notify(0, notificationBuilder.a());
+                notificationManager.notify(notificationId, notificationBuilder.a());
             }
         }
         else
         {
-            // Every path uses notification id 0, so each new message replaces the one shown rather
-            // than adding another.
-            notificationManager.notify(0, notificationBuilder.a());
+            // Every path uses the same notification id. Without an id in the payload that is 0, so
+            // each new message replaces the one shown rather than adding another; messages with
+            // different ids are shown side by side.
+            notificationManager.notify(notificationId, notificationBuilder.a());
+        }
+    }
+
+    /*
+     * Turns the optional id from the data payload into a notification id. A missing value, an
+     * empty one or one that is not a whole number within the int range gives the default id, so
+     * such messages behave as if no id had been sent.
+     */
+    private static int parseNotificationId(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 }
